Every request builder for the challenge endpoints repeats the same construction by hand: it creates the request, sets the 5000 ms timeout, adds the JSON Accept header, joins the URL and, for PUTs, glues on the "?" and the query. Five copies of the same few lines invite drift. A change to the default timeout or the accepted media type has to be made in several places, and one can easily be missed. Each builder should state only what is specific to its endpoint. Every request it produces must stay exactly as it is today.

The class builds libGDX HTTP requests for the challenge endpoints without sending them. Each public builder other than rejectChallengeRequest and createChallengeRequest, which delegate to the simple put, currently performs the whole setup itself. It calls new Net.HttpRequest with "GET" or "PUT", calls setTimeOut with a literal 5000 (or httpTimeoutMs in the event-polling overload), sets the Accept header to "application/json", sets the URL and then the content. The literal 5000 appears in four builders and "application/json" in six places. The pattern that separates GET from PUT is written out each time: GETs put parameters in the content, PUTs append them after a "?".

This duplication is the real weakness. The file's header comment promises a single rule: a fixed 5000 ms timeout for everything but the event poll, and a JSON Accept header everywhere. Nothing in the code enforces that rule except the discipline of copying. If someone adds another builder, or changes the timeout, they must hunt for every occurrence. A missed one would quietly give one endpoint a different timeout or header.

I want to rewrite the builders so the common part lives in one place and each public method says only what its endpoint needs. I will introduce a private constant for the default timeout, with a comment stating that the event-polling GET is the exception. I will also add a private constant for the JSON media type, used for both the Accept header and the Content-Type of the entity PUT. A private newRequest(method, url, timeoutMs) creates the request and sets the timeout, the Accept header and the URL.

On top of that sits a private getWithParams(url, params, timeoutMs), which carries the "parameters go in the content" rule for GET. A small withQuery(url, queryString) carries the "?" joining for PUT. The comment that explains the GET rule moves onto getWithParams, because that is now where the rule lives.

I considered letting the public get overloads call each other, with the short one delegating to the long one. That would change what is sent. The short overload deliberately omits "type" and "lastReceivedEventId", and the long one requires a warType it could not supply. I also considered making getListChallengesRequest call the minimal get with Retrievers.urlBase(). Its parameter set differs too, because it adds the trigger index and the war-type index. So each builder keeps its own paramsToString call with exactly the same names, values and order, and only the shared construction below it is factored out. That keeps the content byte-for-byte identical.

The public signatures stay untouched: getListChallengesRequest, both get overloads, rejectChallengeRequest, createChallengeRequest and both put overloads. Other screens call these directly. The create-friendly-challenge screen uses rejectChallengeRequest and createChallengeRequest. The base screen and the message listener use getListChallengesRequest. The listener also uses the long get with a 10000 ms timeout for event polling. All of those keep compiling and keep receiving the same request objects. The new helpers are private, so no caller can come to depend on them.

Several details must survive the rewrite. The entity PUT sets two headers. Accept will now be set inside newRequest and Content-Type right after it, the same order as before. The simple PUT still sends the content "xyz", set after newRequest returns. The comment warning that the query string is appended as given stays on that put overload, because it is still true: withQuery only joins with "?" and encodes nothing. The base URL source does not change either. getListChallengesRequest and the simple put still read Retrievers.urlBase(), and the get overloads and the entity put still take urlBase from the caller. Its Javadoc stays accurate.

Setting the URL before the content, and the timeout before the headers, does not matter to a request object that is only built here and sent elsewhere. Still, I keep the sequence as close to the old one as the helper allows: method, timeout, Accept, URL, then the builder-specific content and headers.

Here is an example. rejectChallengeRequest(42, "abc") today builds a PUT with a 5000 ms timeout and Accept "application/json". Its URL is Retrievers.urlBase() + "/challenge/42/reject" + "?" + paramsToString("userToken", "abc"), and its content is "xyz". After the rewrite it goes through the simple put, which calls newRequest("PUT", withQuery(Retrievers.urlBase() + "/challenge/42/reject", query), DEFAULT_TIMEOUT_MS) and then sets "xyz". The method, timeout, header, URL string and content are the same.

The event-polling call passes "/challenge/" + id + "/events" and 10000. It used to get setTimeOut(10000) directly. It now reaches getWithParams with 10000, which forwards it to newRequest, so the poll still waits 10000 ms while every other request still uses 5000.

Edge cases are limited, because the helpers add no logic beyond what was inline. A null or odd queryString behaves exactly as the old string concatenation did, since withQuery is the same concatenation. The timeout argument passes through unchanged, so a caller-chosen 0 or negative value reaches setTimeOut as before. paramsToString is still called with the same arguments at every site, so whatever escaping it probably performs is unaffected. If a future endpoint needs a different method or timeout, it can call newRequest with its own values instead of copying lines.

A test should build each public request and compare it field by field against the values the old code produced. For each builder it should check the method, the URL, the timeout, the Accept header, the content, and for the entity put also the Content-Type header and the JSON body. It should pin down that the long get honours its httpTimeoutMs while every other builder reports 5000. It should also confirm that the simple put still carries "xyz" as content and that GET builders leave their URL free of a query string.

@@ -16,24 +16,23 @@
 
 public class HttpGameUtils {
 
+    /** Timeout of every builder except the event-polling GET, which takes its own from the caller. */
+    private static final int DEFAULT_TIMEOUT_MS = 5000;
+
+    private static final String JSON = "application/json";
+
     /**
      * The base URL comes from Retrievers here, while both get overloads take it from the caller;
      * war type and trigger are sent as their indices.
      */
     public static Net.HttpRequest getListChallengesRequest(String token, long clientRequestId, PilotWar.Type warType,
                                                            ChallengeListTrigger challengeListTrigger) {
-        Net.HttpRequest request = new Net.HttpRequest("GET");
-        request.setTimeOut(5000);
-        request.setHeader("Accept", "application/json");
-        String url = Retrievers.urlBase() + "/challenge/list";
-        request.setUrl(url);
-        // For GET the parameters go in the content.
-        request.setContent(HttpUtils.paramsToString(
+        String params = HttpUtils.paramsToString(
                 "type", warType.getIndex(),
                 "userToken", token,
                 "clientRequestId", clientRequestId,
-                "trigger", challengeListTrigger.getIndex()));
-        return request;
+                "trigger", challengeListTrigger.getIndex());
+        return getWithParams(Retrievers.urlBase() + "/challenge/list", params, DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -45,12 +44,7 @@
         String params = HttpUtils.paramsToString(
                 "userToken", token,
                 "clientRequestId", clientRequestId);
-        Net.HttpRequest request = new Net.HttpRequest("GET");
-        request.setTimeOut(5000);
-        request.setHeader("Accept", "application/json");
-        request.setUrl(urlBase + urlSegment);
-        request.setContent(params);
-        return request;
+        return getWithParams(urlBase + urlSegment, params, DEFAULT_TIMEOUT_MS);
     }
 
     /**
@@ -65,12 +59,7 @@
                 "userToken", token,
                 "clientRequestId", clientRequestId,
                 "lastReceivedEventId", lastReceivedEventId);
-        Net.HttpRequest request = new Net.HttpRequest("GET");
-        request.setTimeOut(httpTimeoutMs);
-        request.setHeader("Accept", "application/json");
-        request.setUrl(urlBase + urlSegment);
-        request.setContent(params);
-        return request;
+        return getWithParams(urlBase + urlSegment, params, httpTimeoutMs);
     }
 
     public static Net.HttpRequest rejectChallengeRequest(long challengeId, String token) {
@@ -89,13 +78,10 @@
     }
 
     public static Net.HttpRequest put(String urlSegment, String queryString) {
-        Net.HttpRequest request = new Net.HttpRequest("PUT");
-        request.setTimeOut(5000);
-        request.setHeader("Accept", "application/json");
         // The query string is appended as given, so callers must pass already-formatted
         // parameters, as the two builders above do via paramsToString.
-        String url = Retrievers.urlBase() + urlSegment + "?" + queryString;
-        request.setUrl(url);
+        Net.HttpRequest request = newRequest("PUT",
+                withQuery(Retrievers.urlBase() + urlSegment, queryString), DEFAULT_TIMEOUT_MS);
         request.setContent("xyz");
         return request;
     }
@@ -105,14 +91,35 @@
      * token goes into the query string.
      */
     public static Net.HttpRequest put(String urlBase, String urlSegment, String token, Object entity) {
-        Net.HttpRequest request = new Net.HttpRequest("PUT");
-        request.setTimeOut(5000);
-        request.setHeader("Accept", "application/json");
-        request.setHeader("Content-Type", "application/json");
-        String url = urlBase + urlSegment + "?" +
-                HttpUtils.paramsToString("userToken", token);
-        request.setUrl(url);
+        Net.HttpRequest request = newRequest("PUT",
+                withQuery(urlBase + urlSegment, HttpUtils.paramsToString("userToken", token)),
+                DEFAULT_TIMEOUT_MS);
+        request.setHeader("Content-Type", JSON);
         request.setContent(Retrievers.json().toJson(entity));
         return request;
     }
+
+    /**
+     * For GET the parameters go in the content rather than the URL.
+     */
+    private static Net.HttpRequest getWithParams(String url, String params, int timeoutMs) {
+        Net.HttpRequest request = newRequest("GET", url, timeoutMs);
+        request.setContent(params);
+        return request;
+    }
+
+    /**
+     * Every builder starts from here: method, timeout, URL and the JSON Accept header.
+     */
+    private static Net.HttpRequest newRequest(String method, String url, int timeoutMs) {
+        Net.HttpRequest request = new Net.HttpRequest(method);
+        request.setTimeOut(timeoutMs);
+        request.setHeader("Accept", JSON);
+        request.setUrl(url);
+        return request;
+    }
+
+    private static String withQuery(String url, String queryString) {
+        return url + "?" + queryString;
+    }
 }
